Liking or un-liking a listing from the list row turns the heart on or off, but the like count beside it keeps its old number until the whole list reloads. After a confirmed like or un-like, the row should show the new count straight away.

bind writes goodListEntity.getCollect_count() into like_num once. After that, the two reply handlers in like() only touch is_like and the heart through like_iv.setImageResource, and then post the UpdateTaoHuoList event. So after a successful POST the heart is filled while like_num still shows the count from before. Any new number appears only if a subscriber to that event reloads and rebinds the list, which is probably what happens, but it is late and depends on code elsewhere.

I want the row to keep its own copy of the count. bind will store the entity's value in a field before it sets the text, and one small helper will apply a confirmed state: it sets is_like, switches the heart and shows the count. Routing both handlers through that one helper keeps the DELETE and POST branches symmetric, where repeating the arithmetic in each would not. Reading the current number back out of like_num's text would be fragile, so I am not doing that. I type the field as long so that an int or an Integer from getCollect_count both assign without a cast, and "" + like_count renders the same text as before.

The count moves only when the confirmed state differs from the stored one, and an un-like never takes it below zero. That covers an entity that says it is collected but has a count of 0. The handlers already call the helper only when good_id still matches the bound good, so a row that has been rebound to another listing is left alone. Error codes and failures still change nothing, and the refresh event is still posted on every success. A test should pin down that the count rises by one on a like, falls by one on an un-like, stays at zero, and stays untouched when the row was rebound.

For example, with a collect_count of 7 and not liked, a successful POST today leaves like_num at "7" with a filled heart. After the fix it shows "8". With a count of 1 and liked, a successful DELETE shows "0" instead of "1".

@@ -185,7 +185,8 @@
             create_time_tv.setText(goodListEntity.getLatest_response_time());
 
             browse_num.setText("" + goodListEntity.getView_count());
-            like_num.setText("" + goodListEntity.getCollect_count());
+            like_count = goodListEntity.getCollect_count();
+            like_num.setText("" + like_count);
             comment_num.setText("" + goodListEntity.getComment_count());
 
             ImageCollection headCollection = publisher.getAvatar();
@@ -345,6 +346,24 @@
     }
 
     /**
+     * Like count of the bound good as shown in like_num; set in bind and moved by showLiked.
+     */
+    private long like_count = 0;
+
+    /**
+     * Applies a confirmed like state to the row: stores it, switches the heart and moves the
+     * displayed like count by one when the state changes, never below zero.
+     */
+    private void showLiked(boolean liked) {
+        if (liked != is_like) {
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        }
+        is_like = liked;
+        like_iv.setImageResource(liked ? R.drawable.good_like : R.drawable.good_unlike);
+        like_num.setText("" + like_count);
+    }
+
+    /**
      * The good_id parameter shadows the field and is captured by the reply handlers, so they keep
      * the id the request was sent for. The URL is URL_SH.like plus the id plus /collect.json; id
      * 42 gives like + "42/collect.json". A liked good is un-liked with DELETE, and any other good
@@ -364,8 +383,7 @@
                     if (baseEntity.getError_code() == 0) {
                         // The row may have been bound to another good before the reply came.
                         if (good_id.equals(Item_TaoHuoAdapter.this.good_id)) {
-                            is_like = false;
-                            like_iv.setImageResource(R.drawable.good_unlike);
+                            showLiked(false);
                         }
                         // Posted whether or not the row still shows this good, tagged
                         // UpdateTaoHuoList for EventBus subscribers.
@@ -392,8 +410,7 @@
                     BaseEntity baseEntity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
                     if (baseEntity.getError_code() == 0) {
                         if (good_id.equals(Item_TaoHuoAdapter.this.good_id)) {
-                            is_like = true;
-                            like_iv.setImageResource(R.drawable.good_like);
+                            showLiked(true);
                         }
 
 
